On the smart electric water heater card, the target temperature moves by exactly one degree per tap on plus or minus. Going from 35 to 75 takes forty taps, which is tiresome on a list card. Keeping a finger on either icon should step the temperature continuously until the finger lifts or slides off, the icon becomes disabled, or the limit is reached. The limit message should appear once per hold, and the heater should still receive only the final value. Short taps, limits, message texts and the one-second wait before sending stay as they are.

The card changes the target only through onClick. Each click on iv_less or iv_add moves mInterimTemp by one, adds it to the view model's target, checks a bound, shows the number and queues it for one second. Nothing reacts to a finger that stays down, so a long press counts as a single click on release. With target "50", reaching 65 costs fifteen separate taps.

The sending side already suits a faster input. Every accepted step removes the queued MSG_TEMP_CHANGE and queues a new one 1000 ms later, with the shown text as its payload. Any series of steps spaced under a second therefore ends in one execTemperature call with the last value. A hold only has to produce steps at a steady pace through that same path, and the debounce does the rest.

The obstacle is that the step logic sits twice inside onClick, once per direction, with the offset moved first and moved back on rejection. A hold would need both copies again. I pull the step into one method, changeTemperature, which takes -1 or 1, and let both click branches and the hold call it. It returns whether the step was accepted, because the hold needs to know when to stop.

In that method I compute the candidate value first and touch mInterimTemp only once the value is accepted. The result is the same as stepping and undoing, but no path can leave a stray offset. The bounds keep their present direction: minus checks only against 35 and plus checks only against 75. A plus tap from a target that parses below 35 is accepted today and stays accepted; clamping that is a separate question, and the wish here is to leave taps as they are.

For the start of a hold I use a long-click listener on the two icons. The platform already decides when a press is long, and a listener that returns true suppresses the click on release, so the hold does not end with an extra degree. The first step happens when the long press is recognised, which gives immediate feedback. The platform may also give its usual long-press vibration, which I consider fitting.

Returning true in every case is deliberate. Returning false would let the long press travel on to the parent, and a surrounding list could treat it as a long press on the whole card. With power off changeTemperature does nothing and returns false, so the hold ends at once, just as a tap with power off has no effect on the temperature.

For the repetition I reuse mHandler with a second message code, MSG_TEMP_REPEAT, whose payload is the held icon. When it arrives, the handler looks at isPressed and isEnabled on that icon and only then takes the next step. The alternative is a touch listener that tracks down, up and cancel itself. The view keeps that state already: lifting the finger, sliding off the icon or a cancelled gesture all clear the pressed flag, so asking it is shorter and covers more ways of letting go.

The isEnabled check covers a redraw during the hold. A refresh can probably disable the icons while a finger is still on one of them, for example when the heater is switched off elsewhere, and the pressed flag need not clear at that moment. Without the check the card might go on counting on an icon that looks inactive. The first step does not need it, since a disabled view does not recognise a long press by touch.

Take target "50" and a hold on plus. Today the number stays at 50 for as long as the finger is down and becomes 51 on release. With the hold in place, 51 appears when the long press is recognised, 52 comes 150 ms later, and 65 is on screen fourteen intervals after the first step, about 2.1 seconds. Each step restarts the one-second wait, so nothing is sent on the way and "65" goes out once, a second after the last step.

Take target "74" and the same hold. The first step gives 75, which is shown and queued. The next gives 76, which is above 75, so the upper-limit toast appears, changeTemperature returns false and no further repeat is scheduled. That is why the toast shows once rather than every 150 ms. The queued "75" is untouched by the rejection and still goes out one second after it was chosen, even if the finger stays down.

A refresh in the middle of a hold should be harmless. The comment on mInterimTemp says that onVMChanged recomputes the offset from a queued value, and during a running hold a value is always queued, because the interval is far shorter than the wait. The next repeated step then continues from the number the user sees. This relies on the redraw keeping its present handling, so I leave it alone.

Two smaller cases concern the repeat message. If both icons are pressed at once, the listener removes any waiting MSG_TEMP_REPEAT before it begins, so the later hold wins and the two do not pull against each other. If someone lets go and presses the same icon again within one 150 ms interval, the waiting message may find it pressed and make one more step. That degree is visible on screen and easily undone, so I accept it rather than add a touch listener.

The end of the card's life needs attention too. onDestroy removes MSG_TEMP_CHANGE so that no command leaves after the card is gone. A repeat message surviving that point could step again and queue a fresh temperature, which would defeat the purpose. I remove MSG_TEMP_REPEAT there as well. The comments that speak of taps as the only source of a value also change to speak of steps.

A test should pin down that a single click still moves by one and sends once after a second, and that a hold from "50" produces consecutive values and exactly one command. It should also cover that a hold stops at 35 and at 75 with one toast, that it stops when the icon loses its pressed or enabled state, and that destroying the card mid-hold sends nothing. It still has to be checked that the base class does not depend on receiving a click after a long press on these icons, since that click no longer comes.

@@ -5,6 +5,7 @@
  * target and checks the result against 35 to 75. The new value is shown at once and queued on the
  * handler, so a burst of taps sends one execTemperature call. onVMChanged keeps a queued value on
  * screen and recomputes the offset from it, so a refresh during the wait keeps the user's choice.
+ * Holding plus or minus repeats the step until the icon is released or the limit is reached.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -27,10 +28,20 @@
 public class ElectricHeaterSmartController extends DeviceListBaseController {
 
 	/**
-	 * Message code of the queued temperature command; each accepted tap replaces it and onDestroy
+	 * Message code of the queued temperature command; each accepted step replaces it and onDestroy
 	 * removes it.
 	 */
 	private static final int MSG_TEMP_CHANGE = 1;
+
+	/**
+	 * Message code of the next step while plus or minus is held; it carries the held icon.
+	 */
+	private static final int MSG_TEMP_REPEAT = 2;
+
+	/**
+	 * Milliseconds between two steps of a hold; well below the 1 s wait before sending.
+	 */
+	private static final int TEMP_REPEAT_INTERVAL = 150;
 
 
 	private TextView mTvStatus;
@@ -42,7 +53,7 @@
 
 	private ElectricHeaterSmartVM electricHeaterSmartVM;
 	/**
-	 * Net steps tapped on top of the view model's target since the last redraw; onVMChanged sets
+	 * Net steps taken on top of the view model's target since the last redraw; onVMChanged sets
 	 * it to zero, or recomputes it from a queued value.
 	 */
 	private int mInterimTemp;
@@ -53,14 +64,21 @@
 	private String deviceId;
 
 	/**
-	 * Debounce: the temperature set by the last tap, carried in the message, is sent once no tap
-	 * has come for 1 s.
+	 * Debounce: the temperature set by the last step, carried in the message, is sent once no step
+	 * has come for 1 s. The handler also drives the steps of a hold.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TEMP_CHANGE) {
 				electricHeaterSmartVM.execTemperature((String) msg.obj);
+			} else if (msg.what == MSG_TEMP_REPEAT) {
+				View button = (View) msg.obj;
+				// Lifting the finger or sliding off clears the pressed state; a redraw may disable
+				// the icon while it is still held.
+				if (button.isPressed() && button.isEnabled()) {
+					stepWhileHeld(button);
+				}
 			}
 		}
 	};
@@ -96,6 +114,18 @@
 		mTvStatus.setOnClickListener(this);
 		mTempLess.setOnClickListener(this);
 		mTempAdd.setOnClickListener(this);
+
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHandler.removeMessages(MSG_TEMP_REPEAT);
+				stepWhileHeld(v);
+				// Consumed, so the release does not count as one more tap.
+				return true;
+			}
+		};
+		mTempLess.setOnLongClickListener(holdListener);
+		mTempAdd.setOnLongClickListener(holdListener);
 	}
 
 	@Override
@@ -106,56 +136,58 @@
 				== R.id.tv_status) {
 			startDetailActivity();
 		} else if (vId == R.id.iv_less) {
-			// With power off a tap does nothing; the check reads the view model's power flag, not
-			// whether the icon is enabled.
-			if (!electricHeaterSmartVM.isPower()) {
-			} else {
-				// The step is undone when the bound check below rejects it, so taps past the limit
-				// leave no hidden offset behind.
-				mInterimTemp--;
-				// Example: with target "50" and two earlier minus taps, mInterimTemp is now -3 and
-				// turnLess is 47.
-				int turnLess = NumberConert.parseInt(electricHeaterSmartVM.getTargetTemp()) + mInterimTemp;
-				if (35 > turnLess) {
-					new MToast(activity, "最低温度为35℃，不能再低了");
-					mInterimTemp++;
-				} else {
-					mTvTemp.setText(String.valueOf(turnLess));
-					// Each tap restarts the one-second wait by replacing the queued message; the
-					// message carries the text just shown, so the handler sends exactly the value
-					// on screen.
-					if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_CHANGE);
-					}
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-				}
-			}
+			changeTemperature(-1);
 		} else if (vId == R.id.iv_add) {
-			if (!electricHeaterSmartVM.isPower()) {
-			} else {
-				mInterimTemp++;
-				int turnAdd = NumberConert.parseInt(electricHeaterSmartVM.getTargetTemp()) + mInterimTemp;
-				// Example: with target "74" the first tap gives 75 and is shown; a second tap
-				// gives 76, shows the limit toast and steps mInterimTemp back to 1.
-				if (75 < turnAdd) {
-					new MToast(activity, "最高温度为75℃，不能再高了");
-					mInterimTemp--;
-				} else {
-					mTvTemp.setText(String.valueOf(turnAdd));
-					if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-						mHandler.removeMessages(MSG_TEMP_CHANGE);
-					}
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-				}
-			}
+			changeTemperature(1);
 		} else if (vId == R.id.iv_power) {
 			electricHeaterSmartVM.execPower();
 		}
 	}
 
+	/**
+	 * Moves the shown temperature by one step (-1 or 1) and queues it for sending. Returns false
+	 * when power is off or the limit rejects the step; the offset is then left as it was.
+	 */
+	private boolean changeTemperature(int step) {
+		// The check reads the view model's power flag, not whether the icon is enabled.
+		if (!electricHeaterSmartVM.isPower()) {
+			return false;
+		}
+		// Example: with target "50" and two earlier minus steps, a third one gives 47.
+		int temp = NumberConert.parseInt(electricHeaterSmartVM.getTargetTemp()) + mInterimTemp + step;
+		if (step < 0 && 35 > temp) {
+			new MToast(activity, "最低温度为35℃，不能再低了");
+			return false;
+		}
+		if (step > 0 && 75 < temp) {
+			new MToast(activity, "最高温度为75℃，不能再高了");
+			return false;
+		}
+		mInterimTemp += step;
+		String tempText = String.valueOf(temp);
+		mTvTemp.setText(tempText);
+		// Each step restarts the one-second wait by replacing the queued message, which carries
+		// exactly the value on screen.
+		mHandler.removeMessages(MSG_TEMP_CHANGE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, tempText), 1000);
+		return true;
+	}
+
+	/**
+	 * Makes one step for the held icon and schedules the next; a rejected step ends the hold, so
+	 * the limit toast shows only once.
+	 */
+	private void stepWhileHeld(View button) {
+		if (changeTemperature(button.getId() == R.id.iv_add ? 1 : -1)) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a hold that is still running, which would otherwise queue a new temperature.
+		mHandler.removeMessages(MSG_TEMP_REPEAT);
 		// Drops a queued temperature, so no command is sent after the card is destroyed.
 		mHandler.removeMessages(MSG_TEMP_CHANGE);
 	}
